Rework how a new Invtrnline gets its fixed starting values. Today each value is held in a field named after the value itself, such as bigDecimalONE, then copied into a local that says what it is for, then passed to a setter. The two cost prices skip the local step, so nothing tells them apart from any other zero. Anyone checking or changing one starting value has to trace it through several places. We want each fixed value stated once, under a name that says what it seeds. New lines must start out exactly as they do now, including the system discount defaults.

The fixed values in applyDefaults take a roundabout route. Four instance fields hold them: characterS, bigDecimalZERO, bigDecimalONE and uomKG. Their names only repeat their contents. Nine locals then give those contents a role, and the setters read the locals. To learn what a new line's volumn is, I start at setVolumn, go up to the local volumn, and from there to bigDecimalONE. None of these steps computes anything.

The route is also uneven. setTrnCostPrice and setCostPrice take bigDecimalZERO directly, while setListPrice and setNetPrice go through locals that hold the same object. The field names are a trap too: bigDecimalONE feeds uomQty, uomRatio, stkQty and volumn, so it can never hold anything but one without its name becoming a lie and four unrelated values moving together. The role belongs in the declaration, next to the value.

So I replace the four fields with static constants named for what they seed: DEFAULT_LINE_TYPE, DEFAULT_QTY, DEFAULT_UOM_RATIO, DEFAULT_UNIT_WEIGHT, DEFAULT_UNIT_WEIGHT_UOM, DEFAULT_VOLUMN, DEFAULT_PRICE and DEFAULT_COST_PRICE. The setters read them directly and the nine locals go. Static suits them because they are immutable and identical for every instance. Three constants each serve two setters. DEFAULT_QTY covers uomQty and stkQty, DEFAULT_PRICE covers list and net, and DEFAULT_COST_PRICE covers the two cost fields. These are pairs I would expect to change together, and the names keep cost separate from selling price even though both are zero.

I considered breaking applyDefaults into small methods for quantities, weight, discount and prices. That would read well, but it adds another hop just when I am removing hops, and it invites moving the discount lookup into its own method after some setters have already run. At present both EpbCommonSysUtility calls finish before the first setter. If one of them throws, the new line is still untouched. I want to keep that, so discChr and discNum stay as locals fetched up front. Putting the literals straight into the setters would be shorter still, but then the shared pairs would be written twice and the values would be scattered through the method again.

The discount pair must not become constants. It is fetched on each call so that a change to the system defaults reaches lines created later, and a static field would freeze it at class load. The comment saying that everything apart from the discount pair is constant remains true, but it would now sit directly above the discount lookup, where it reads oddly. I move it down to the setters and word it as every value set here.

Take a fresh Invtrnline with system defaults that give, say, a discount character of "0%" and a discount number of 0. Under the present lines it comes out with line type 'S', uomQty, uomRatio, stkQty and volumn of 1, unit weight 0 in "Kg", the four prices at 0, and the discount pair "0%" and 0. Under the new lines it comes out the same, with the setters called in the same order. If the system discount number then changes to 5, the next line gets 5 in both versions, while the constants stay put.

One small difference lies in the line type. The field is built with new Character('S'), which makes a distinct object for each applier, and I use Character.valueOf('S'), which returns the cached one. Anything comparing with equals or by char value sees no change. Only an identity comparison could tell, and relying on that would probably be a mistake anyway. The BigDecimal constants are the same ONE and ZERO objects as before. INVTRNN creates the applier by passing an ApplicationHomeVariable, and that construction is unaffected.

A test should apply the defaults to a new Invtrnline and check all thirteen properties, so that a constant wired to the wrong setter shows up. Because so many values are one or zero, a swap between two equal ones would pass, so those names need a careful read as well. A second check should change the system discount defaults between two calls and confirm that the second line picks up the new pair. A failing discount lookup should leave the line with nothing set.

@@ -16,10 +16,16 @@
 
 public class InvtrnlineDefaultsApplier
         implements DefaultsApplier {
-    private final Character characterS = new Character('S');
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    private final String uomKG = "Kg";
+    // Fixed starting values of a new line, each named for what it seeds. DEFAULT_QTY serves both
+    // uomQty and stkQty, DEFAULT_PRICE both list and net, DEFAULT_COST_PRICE both cost fields.
+    private static final Character DEFAULT_LINE_TYPE = Character.valueOf('S');
+    private static final BigDecimal DEFAULT_QTY = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_UOM_RATIO = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_UNIT_WEIGHT = BigDecimal.ZERO;
+    private static final String DEFAULT_UNIT_WEIGHT_UOM = "Kg";
+    private static final BigDecimal DEFAULT_VOLUMN = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_PRICE = BigDecimal.ZERO;
+    private static final BigDecimal DEFAULT_COST_PRICE = BigDecimal.ZERO;
     
     /**
      * Supplied at construction.
@@ -32,37 +38,28 @@
 
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final Invtrnline invtrnline = (Invtrnline) applicant;
-        // Apart from the discount pair, every value here is a constant, so each new line starts
-        // out the same.
-        final Character lineType = characterS;
-        final BigDecimal uomQty = bigDecimalONE;
-        final BigDecimal uomRatio = bigDecimalONE;
-        final BigDecimal stkQty = bigDecimalONE;
-        final BigDecimal listPrice = bigDecimalZERO;
-        final BigDecimal netPrice = bigDecimalZERO;
-        final BigDecimal unitWeight = bigDecimalZERO;
-        final String unitWeightUom = uomKG;
-        final BigDecimal volumn = bigDecimalONE;
         // Fetched on each call, so a change to the system discount defaults reaches lines created
         // after it.
         final String discChr = EpbCommonSysUtility.getDefDiscChr();
         final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
         
-        invtrnline.setLineType(lineType);
+        // Apart from the discount pair, every value set here is a constant, so each new line
+        // starts out the same.
+        invtrnline.setLineType(DEFAULT_LINE_TYPE);
         // uomQty, uomRatio and stkQty all start at one.
-        invtrnline.setUomQty(uomQty);
-        invtrnline.setUomRatio(uomRatio);
-        invtrnline.setStkQty(stkQty);
-        invtrnline.setUnitWeight(unitWeight);
-        invtrnline.setUnitWeightUom(unitWeightUom);
-        invtrnline.setVolumn(volumn);
+        invtrnline.setUomQty(DEFAULT_QTY);
+        invtrnline.setUomRatio(DEFAULT_UOM_RATIO);
+        invtrnline.setStkQty(DEFAULT_QTY);
+        invtrnline.setUnitWeight(DEFAULT_UNIT_WEIGHT);
+        invtrnline.setUnitWeightUom(DEFAULT_UNIT_WEIGHT_UOM);
+        invtrnline.setVolumn(DEFAULT_VOLUMN);
         invtrnline.setDiscChr(discChr);
         invtrnline.setDiscNum(discNum);
-        invtrnline.setListPrice(listPrice);
-        invtrnline.setNetPrice(netPrice);
+        invtrnline.setListPrice(DEFAULT_PRICE);
+        invtrnline.setNetPrice(DEFAULT_PRICE);
         // Both cost fields start at zero alongside the zero list and net prices.
-        invtrnline.setTrnCostPrice(bigDecimalZERO);
-        invtrnline.setCostPrice(bigDecimalZERO);
+        invtrnline.setTrnCostPrice(DEFAULT_COST_PRICE);
+        invtrnline.setCostPrice(DEFAULT_COST_PRICE);
     }
 
     public void initialize(ValueContext[] valueContexts) {
